The shared number-auth state keeps every flag, the custom id, the result code, the up-SMS response, the callback and the activity references from one flow into the next. There is no way to return it to its starting values, so a new login can inherit stale state.

NumberAuthState is a process-wide singleton. Its header comment says the values stay until overwritten: flags start false, the custom id empty, the result code 0 and the references null. Nothing puts them back there. A second login attempt in the same process therefore starts with whatever the first one left behind. That can be isLoginStarted or isLoading still true, isUserConfirmed from an earlier confirmation, an old resultCode or upSmsResponse, or a callback belonging to a caller that has already finished. Callers would have to remember to call every setter by hand to clear it, and that is easy to get partly wrong.

I want one method, reset(), that writes every field back to the value it is declared with. I could instead add a clear step to each setter or rebuild the singleton instance. Replacing the instance would break anyone holding a reference from getInstance(), and it would fight the double-checked lazy init. Resetting in place keeps the same object and the same getters. The method is a series of volatile writes, not one atomic step. A thread that reads during a reset can see a mix of old and cleared values. I say that in the method's comment and in the header, which also has to change because "until overwritten" is no longer the only way values change.

For edge cases, the activity references go back to null rather than to an empty WeakReference. This matches the state before any setter ran. The session classes probably still test getNumberAuthActivity() != null and getSmsActivity() != null before calling get(), so a null reference is handled there. The custom id goes back to the empty string. Code that does Integer.parseInt on it meets the same value it would meet before setCustomId was ever called, so reset adds no new failure. Nothing calls reset() yet, so current behaviour is unchanged until a flow chooses to use it.

A test should set every field, call reset(), and check each getter. For example, after setIsLoginStarted(true), setResultCode(7) and setCustomId("100001"), today the values stay true, 7 and "100001" until they are overwritten. After reset() they read false, 0 and "", and getCallback(), getUpSmsResponse() and the three activity getters return null.

@@ -3,8 +3,9 @@
  * flags for loading, login start, protocol agreement and user confirmation, plus a custom id, a
  * result code, an up-SMS response, a completion callback and weak references to three flow
  * activities. Every field is volatile, so each single read or write is visible across threads, but
- * a check followed by a separate set is not atomic. Values stay until overwritten: the flags start
- * false, the custom id empty, the result code 0 and the references null.
+ * a check followed by a separate set is not atomic. Values stay until overwritten or until reset()
+ * puts them back where they start: the flags false, the custom id empty, the result code 0 and the
+ * references null. A reset is a series of single writes, not one atomic step.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -149,4 +150,23 @@
     public UpSmsResponse getUpSmsResponse() {
         return upSmsResponse;
     }
+
+    /**
+     * Returns every field to its starting value so a new flow does not inherit flags, ids,
+     * results, the callback or activity references from the previous one. Fields are cleared one
+     * by one, so a thread reading during the reset may see a mix of old and cleared values.
+     */
+    public void reset() {
+        isLoading = false;
+        isLoginStarted = false;
+        isProtocolChecked = false;
+        isUserConfirmed = false;
+        customId = "";
+        numberAuthActivityRef = null;
+        smsActivityRef = null;
+        upSmsActivityRef = null;
+        callback = null;
+        resultCode = 0;
+        upSmsResponse = null;
+    }
 }
